On the supplier form, once a record is picked from the search list and editing is armed, nothing shows that the inputs have been changed. The only way to get the loaded values back is to pick the record again from the search list. A user who mistypes an address or phone number, or changes their mind before pressing EDIT, has no quick way to undo it. The form should show clearly when the inputs no longer match the loaded supplier, and should offer a one-click way to put the loaded values back. After a reset there must be nothing left to restore.

Today the panel's life cycle goes like this. A pick in the search list runs selectForEdit. That enables the EDIT button, disables ADD, unticks the toggle and makes the four inputs editable. The host frame then loads the record and calls showSupplier with a map. showSupplier stores the map in the package-private `supplier` field and writes `String.valueOf` of NAME, PHONE, EMAIL and ADDRESS into the inputs. From there the user can type freely. The panel never compares what is in the inputs with what was loaded. Nothing shows that the text has drifted from the record, and no control restores it. The `supplier` map is still there, but nothing in the panel reads it back. Its comment even notes that reset leaves it in place.

I want two things. One is a visible "unsaved changes" indicator. The other is a Revert button that puts the loaded values back. Both should work only while the form is armed for updating a loaded record, that is, while EDIT is enabled. In add mode the inputs are meant to be blank and new, so "revert to the record" makes no sense there.

The obvious source for the original values is the `supplier` map, since it is already kept. I do not want to rely on it, for two reasons. First, the documented behaviour is that reset leaves the map in place. Other listeners in the package probably read `owner.supplier`, for example to find which record an update targets, so clearing it in reset is a change I would rather not make. If I used the map, a Revert after reset could resurrect a record the user already put away. Second, the map holds raw values, not what the inputs actually show. A JTextField's document filters newlines by default and turns them into spaces. An address-like value with a line break in NAME, PHONE or EMAIL would then never compare equal to the field text. The form would claim unsaved changes right after loading.

So I keep a separate private `String[] shownValues`. It holds the text of the four inputs, in name, phone, email, address order, as showSupplier left them. The snapshot is taken after the `setText` calls, by reading the inputs back through a small `currentValues` helper. That way the comparison is always like for like. Before the four `setText` calls I set the snapshot to null. Each `setText` fires document events, and I don't want those to compare half-loaded text against the previous record's snapshot. With null in place, every intermediate check simply reports "not dirty". One explicit `updateUnsavedState` call at the end settles the final state.

Dirtiness is the conjunction of three things. A snapshot exists, `editButton.isEnabled()` is true, and `Arrays.equals(shownValues, currentValues())` is false. Comparing by value and not by keeping a "was touched" flag matters. If the user changes phone from "555" to "556" and then types "555" back, the form is clean again, and the indicator should say so. `Arrays.equals` on String arrays does exactly the element-wise `equals` I want.

The state has to be recomputed whenever any of its inputs change. Text changes come through the documents. I attach one DocumentListener to the documents of nameField, phoneField, emailField and addressArea, and all three callbacks run `updateUnsavedState`. `changedUpdate` is attribute-only for plain documents, but handling it costs nothing. The other input is whether EDIT is enabled. That is toggled by selectForEdit, reset, and probably the mode-toggle listener. So I register a PropertyChangeListener for the "enabled" property on editButton. This keeps the check honest without touching any of those callers. The listeners are attached after editButton's initial `setEnabled(false)`, so construction does not trigger a premature check. In any case, `hasUnsavedChanges` short-circuits on a null snapshot before it touches any input.

`updateUnsavedState` itself just sets `revertButton.setEnabled(dirty)` and `unsavedLabel.setVisible(dirty)`. The Revert button and the label go into the existing button panel after EDIT, so the north strip reads toggle, ADD, EDIT, Revert, and then the indicator. The button starts disabled and the label starts hidden. That matches the constructor's "nothing armed yet" state. I give the button a tooltip saying it discards edits and restores the record as last loaded.

The revert action writes the snapshot back into the four inputs and recomputes. It copies the array reference into a local first. The document events fired during the writes only read `shownValues` and never replace it, so the local copy is just for clarity. Revert does not touch the `supplier` map or any button other than itself. It also does nothing when there is no snapshot. I expose both the dirty check and the revert as public final methods next to showSupplier and reset. A host such as the people panel could then ask before calling reset or switching tabs. None of the existing call sites need to change.

reset gets two additions. It sets `shownValues` to null before clearFields, and it calls `updateUnsavedState` at the end. The `editButton.setEnabled(false)` already in reset usually fires the property listener. But if EDIT was already disabled, that listener does not fire, and the explicit call makes sure the indicator is hidden either way. I update reset's comment to say it also drops the loaded values, so nothing can be reverted afterwards. The `supplier` field's comment stays true as written, because the map is still left in place.

Some examples with concrete values. Say the loaded map has NAME "Acme", PHONE "555", no EMAIL key and ADDRESS "1 Road". Today the inputs show "Acme", "555", "null" and "1 Road". If the user changes phone to "556", nothing changes on screen. Under the new behaviour the inputs show the same four texts, the snapshot is {"Acme", "555", "null", "1 Road"}, and the form starts clean. Typing "556" makes the arrays differ. The Revert button becomes enabled and "Unsaved changes" appears. Clicking Revert writes "555" back, the arrays compare equal, and both controls go quiet. The missing-EMAIL case still shows "null", exactly as the showSupplier comment documents. The snapshot holds the same "null", so it does not count as a change.

Second example: NAME is "Acme\nLtd". Today the name field displays "Acme Ltd" because of newline filtering. If the snapshot were built from the raw map values, it would hold "Acme\nLtd" and the form would be dirty straight after loading. Reading the snapshot back from the inputs stores "Acme Ltd" and the form starts clean. The address area is a JTextArea, which keeps line breaks, so it round-trips either way.

One interaction needs thought. The mode toggle probably clears the inputs for add mode. If it also disables EDIT, the form is simply not dirty in add mode, which is what I want. If it leaves EDIT enabled, the indicator will show and Revert will bring the loaded record back. That is still accurate: the inputs differ from the record EDIT would update. Either way, the flag only follows whether EDIT is enabled, so whatever the toggle does stays consistent.

For tests, I would construct the panel, call selectForEdit, and then call showSupplier with the example map. Then I would check the following. The form is clean right after loading. Changing one field makes it dirty and enables Revert. Typing the original value back makes it clean again. Revert restores every field and leaves the `supplier` map the same instance. After reset, nothing is dirty, Revert is disabled, and calling the revert method leaves the blank inputs blank. One more check: a name containing a newline does not make a freshly loaded form dirty.

@@ -12,6 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -22,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SupplierPanel extends JPanel {
 
@@ -30,7 +37,8 @@
     JPanel formPanel;
     JCheckBox editToggle;
     JButton addButton, editButton;
-    private JButton deleteButton;
+    private JButton deleteButton, revertButton;
+    private JLabel unsavedLabel;
     private JLabel nameLabel, phoneLabel, emailLabel, addressLabel;
     JTextField nameField, phoneField, emailField;
     JTextArea addressArea;
@@ -47,6 +55,11 @@
      * place.
      */
     Map supplier;
+    /**
+     * Text of the four inputs as showSupplier last left them, in name, phone, email, address
+     * order; null when no record is loaded or after reset.
+     */
+    private String[] shownValues;
 
     public SupplierPanel() {
         super();
@@ -76,6 +89,26 @@
         bp.add(addButton);
         bp.add(editButton);
 
+        // Revert and the indicator stay off until a loaded record has been changed in edit mode.
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard edits and restore the record as last loaded");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+        unsavedLabel = new JLabel("Unsaved changes");
+        unsavedLabel.setVisible(false);
+        // Turning EDIT on or off decides whether reverting applies, so re-check on that too.
+        editButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateUnsavedState();
+            }
+        });
+        bp.add(revertButton);
+        bp.add(unsavedLabel);
+
         buttonPanel = bp;
 
         fp = new JPanel(new BorderLayout());
@@ -91,6 +124,25 @@
         addressArea.setLineWrap(true);
         addressArea.setWrapStyleWord(true);
 
+        // Every change to an input re-checks it against the loaded record.
+        DocumentListener changeWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateUnsavedState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateUnsavedState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateUnsavedState();
+            }
+        };
+        nameField.getDocument().addDocumentListener(changeWatcher);
+        phoneField.getDocument().addDocumentListener(changeWatcher);
+        emailField.getDocument().addDocumentListener(changeWatcher);
+        addressArea.getDocument().addDocumentListener(changeWatcher);
+
         JScrollPane jsp = new JScrollPane(addressArea);
         fsp.setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
@@ -188,24 +240,75 @@
     public final void showSupplier(Map supplier) {
         this.supplier = supplier;
 
+        // Drop the old snapshot first so the document events fired below do not compare the new
+        // text against the previous record.
+        shownValues = null;
+
         nameField.setText(String.valueOf(supplier.get("NAME")));
         phoneField.setText(String.valueOf(supplier.get("PHONE")));
         emailField.setText(String.valueOf(supplier.get("EMAIL")));
         addressArea.setText(String.valueOf(supplier.get("ADDRESS")));
+
+        // Snapshot what the inputs actually hold: a JTextField turns line breaks into spaces, so
+        // the raw map values could differ from the displayed text.
+        shownValues = currentValues();
+        updateUnsavedState();
     }
 
     /**
      * Unticks the toggle, disables both buttons, empties and locks the inputs and empties the
-     * result list, matching the constructor's button and input state.
+     * result list, matching the constructor's button and input state. The loaded values are
+     * forgotten too, so there is nothing left to revert.
      */
     public final void reset() {
         addButton.setEnabled(false);
         editToggle.setSelected(false);
         editButton.setEnabled(false);
+        shownValues = null;
         clearFields();
         disableEditing();
         setSearchResults(new String[0]);
         searchPanel.clearSearch();
+        updateUnsavedState();
+    }
+
+    /**
+     * Current text of the four inputs, in the same order as shownValues.
+     */
+    private String[] currentValues() {
+        return new String[] { nameField.getText(), phoneField.getText(), emailField.getText(),
+                addressArea.getText() };
+    }
+
+    /**
+     * True when a record is loaded, EDIT is armed and at least one input differs from what
+     * showSupplier put there. Typing a value back to its loaded text makes the form clean again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return shownValues != null && editButton.isEnabled()
+                && !Arrays.equals(shownValues, currentValues());
+    }
+
+    /**
+     * Puts the loaded record's values back into the inputs. The supplier map and the other
+     * buttons are left alone; nothing happens when no record is loaded.
+     */
+    public final void revertChanges() {
+        if (shownValues == null) {
+            return;
+        }
+        String[] values = shownValues;
+        nameField.setText(values[0]);
+        phoneField.setText(values[1]);
+        emailField.setText(values[2]);
+        addressArea.setText(values[3]);
+        updateUnsavedState();
+    }
+
+    final void updateUnsavedState() {
+        boolean dirty = hasUnsavedChanges();
+        revertButton.setEnabled(dirty);
+        unsavedLabel.setVisible(dirty);
     }
 
     // switch the form to editing the selected record
